Directory rows handle incomplete items badly. An item without a resource id is taken for the one being played when no current id is set, so it is highlighted and taps on it do nothing. At other times its tap goes to the click listener with nothing to open. A missing title, a missing live start time or an unrecognised live status leaves blank or broken text. Such rows should show a readable placeholder, never count as current, and answer a tap with a message instead of calling the listener. Lock messages keep priority, a usable duration stays, and complete items behave as before.

The binder trusts every field of a DirectoryListItem. When a field is blank, the row does not fail loudly. It shows something odd, or it swallows a tap without saying why. I want the row to degrade into something the user can read, and I want a tap that cannot succeed to say so.

The most serious case is the resource id. Both the highlight and the click handler compare data.resId with currentResId, and currentResId starts as an empty string. If an item arrives with an empty resId before a current id has been set, the two strings are equal. The row then gets the #F5F9FF background and the accent title colour, and the handler returns at its first check. The user sees a row that claims to be playing and does not react.

The same item behaves differently once currentResId holds a real id, say "r1". Now "" and "r1" differ, so the tap passes the current-row check. If no lock message applies, it reaches clickListener with the position. The listener probably uses that position to find the item and open it by id, which cannot work without an id. How the owner of the binder reacts still has to be checked, but refusing the tap here is a way for the user to be told the reason.

I put the comparison into one private function, isCurrentRow, which requires a non-blank resId as well as equality. The highlight and the click handler must agree on what the current row is, and two separately written conditions could drift apart. The function reads currentResId each time it is called. That matters because the click handler compares against the value at click time today, while the highlight uses the value at bind time. Storing the result in a local variable during binding would be shorter, but it would freeze the answer for later clicks, so I do not do that.

The missing-id check belongs after the lock check and before the listener. A locked item without an id should still explain its lock, because that is the message it gives today whenever it is not mistaken for the current row. With the new order, an item with resId "" and currentResId "" is no longer current, so it goes on to the lock check. If that returns no message, the toast "内容信息缺失，暂时无法打开" appears and the listener is not called. The lock call itself and its arguments stay untouched.

This is a small change in the contract of clickListener, since a blank id used to get through in some cases. DirectoryDialog creates this binder, and it should not lose anything by the change, because an item without an id has nothing to open. The documentation on clickListener and the header comment both describe which clicks get through, so both have to mention the extra check. The header currently says that clicks are filtered twice, which would otherwise become false.

The title has a quieter problem. With showSortNum true, sortNum 3 and an empty title, the present expression gives "3 " and nothing else. With showSortNum false, the title view is simply empty. I choose the shown title first and apply the sort number afterwards, so the first case becomes "3 未命名内容" and the second "未命名内容". The existing example, "3 Intro", comes out exactly as before.

For a live item with aliveStatus 0, the text is aliveStartTime followed by " 开播". An empty start time therefore shows " 开播", which reads as if something was cut off, and a null value would show "null 开播". I let getStartLabel return "开播时间待定" for a blank value and the same concatenation as today otherwise. A start time of "10:00" still gives "10:00 开播". Hiding the slot would be the other obvious option, but the status is known here: the broadcast is upcoming and only its time is missing, so saying that is more useful.

An aliveStatus outside 0 to 3 falls into an empty else branch. According to the comment above the when, the duration-based state then stays as it was. With a positive duration that is acceptable, because the slot still shows a real value. With a duration of 0, there is no value to show, and the row says nothing about the broadcast. In that case I show the slot and its divider with "直播状态未知". The text colour has just been set to textSecondary before the live check, so the placeholder does not look like the accented "直播中".

I considered replacing the duration for every unknown status, since live items normally show a status in that slot. I decided against it, because it would swap correct information for a statement that the status is unknown. The condition duration <= 0 limits the new text to rows that have nothing else to show there. A status of 7 with duration 60 keeps its duration, while a status of 7 with duration 0 gets the placeholder.

I use isNullOrBlank for all three text fields. It covers null, the empty string and whitespace alone, and it compiles whether the model declares the fields nullable or not. A resId of a single space is therefore treated as missing as well, which is right because it identifies nothing. Substituting defaults in the model would be an alternative, but a placeholder title is a display matter and could leak into places that compare or store the real value.

Tests should pin down the id cases first. An item with an empty resId and an empty currentResId must not be highlighted, and a tap must show the toast without calling the listener. A locked item without an id must show only its lock message. An item whose id equals currentResId must stay highlighted and silent, and when currentResId changes between bind and click, the tap must follow the new value. For the texts, blank and filled titles with and without the sort number, blank and filled start times, and an unknown status with duration 0 and with a positive duration cover the new branches.

@@ -3,8 +3,10 @@
  * live-status slot, a finish or progress slot and a lock icon. The caller sets currentResId to
  * mark the row being played and clickListener to receive clicks. Every visual property is set in
  * both branches of its condition, so a row's look depends only on the data and currentResId at
- * bind time. Clicks are filtered twice before reaching clickListener: taps on the current row are
- * ignored, and locked rows show a toast instead.
+ * bind time. Clicks are filtered three times before reaching clickListener: taps on the current
+ * row are ignored, and locked rows and rows without a resId show a toast instead. An item that
+ * lacks a title, a live start time or a known live status gets a readable placeholder rather than
+ * a blank or broken text.
  */
 package com.valvoza.merchant.core.ui.media
 
@@ -31,12 +33,13 @@
 class DirectoryItemBinder : MultiTypeBinder<DirectoryListItem>() {
     /**
      * Compared with each item's resId to highlight the matching row and to make taps on that row
-     * do nothing.
+     * do nothing. A blank value matches no row, so an item without a resId is never taken for the
+     * current one.
      */
     var currentResId: String = ""
     /**
-     * Receives the bind-time position only for clicks that pass the current-row and lock checks;
-     * when null, those clicks are dropped after the checks.
+     * Receives the bind-time position only for clicks that pass the current-row, lock and missing
+     * resId checks; when null, those clicks are dropped after the checks.
      */
     var clickListener: ((position: Int) -> Unit)? = null
 
@@ -46,11 +49,13 @@
         containerView.findViewById<TextView>(AppResources.Id.title).text =
             data.run {
                 // With showSortNum true, sortNum 3 and title "Intro", the text becomes "3 Intro".
-                if (showSortNum) "$sortNum $title" else title
+                // A blank title gets a placeholder, so the row never shows a bare number or nothing.
+                val shownTitle = if (title.isNullOrBlank()) "未命名内容" else title
+                if (showSortNum) "$sortNum $shownTitle" else shownTitle
             }
         // The current row gets a fixed light background and the accent title colour, whatever its
         // progress.
-        if (currentResId == data.resId) {
+        if (isCurrentRow(data)) {
             containerView.findViewById<LinearLayout>(AppResources.Id.container).setBackgroundColor(Color.parseColor("#F5F9FF"))
             containerView.findViewById<TextView>(AppResources.Id.title)
                 .textColor = colorOf(com.valvoza.merchant.core.ui.AppResources.Color2.accent)
@@ -159,12 +164,12 @@
         // Live resources show their live status in place of the duration
         if (data.resType == 4) {
             // This branch overrides the duration slot even when duration is 0. Status values other
-            // than 0 to 3 leave the duration-based state set above.
+            // than 0 to 3 keep a positive duration set above and otherwise show a placeholder.
             when (data.aliveStatus) {
                 0 -> {
                     containerView.findViewById<TextView>(AppResources.Id.duration).show()
                     containerView.findViewById<View>(AppResources.Id.divider1).show()
-                    containerView.findViewById<TextView>(AppResources.Id.duration).text = data.aliveStartTime + " 开播"
+                    containerView.findViewById<TextView>(AppResources.Id.duration).text = getStartLabel(data)
                 }
                 1 -> {
                     containerView.findViewById<TextView>(AppResources.Id.duration).show()
@@ -180,6 +185,14 @@
                         .text = if (data.playback) "支持回放" else "已结束"
                 }
                 else -> {
+                    // A real duration is more useful than an unknown status, so the placeholder
+                    // only fills a slot that has nothing else to show.
+                    if (data.duration <= 0) {
+                        containerView.findViewById<TextView>(AppResources.Id.duration).show()
+                        containerView.findViewById<View>(AppResources.Id.divider1).show()
+                        containerView.findViewById<TextView>(AppResources.Id.duration)
+                            .text = "直播状态未知"
+                    }
                 }
             }
         }
@@ -207,7 +220,7 @@
 
         itemView.setOnClick {
             // A tap on the current row returns before the lock check, so no toast appears for it.
-            if (data.resId == currentResId) {
+            if (isCurrentRow(data)) {
                 return@setOnClick
             }
             // A non-null message means the item cannot be opened. The message is shown as a toast
@@ -220,8 +233,32 @@
                 it.showToast()
                 return@setOnClick
             }
+            // Without a resId there is nothing to open, so the tap is answered with a toast. This
+            // comes after the lock check, so a locked item still explains its lock.
+            if (data.resId.isNullOrBlank()) {
+                "内容信息缺失，暂时无法打开".showToast()
+                return@setOnClick
+            }
             // The position comes from the closure at bind time, not from a lookup at click time.
             clickListener?.invoke(position)
+        }
+    }
+
+    /**
+     * True only when the item has a resId and it equals currentResId. Two blank ids are equal as
+     * strings, but that does not make the row the one being played. currentResId is read on every
+     * call, so a click sees the value at click time.
+     */
+    private fun isCurrentRow(data: DirectoryListItem): Boolean {
+        return !data.resId.isNullOrBlank() && data.resId == currentResId
+    }
+
+    // An upcoming broadcast without a start time says so instead of showing a bare suffix
+    private fun getStartLabel(data: DirectoryListItem): String {
+        return if (data.aliveStartTime.isNullOrBlank()) {
+            "开播时间待定"
+        } else {
+            data.aliveStartTime + " 开播"
         }
     }
 
